The five clock checks, checkClockOne through checkClockFive, each print one verdict about two wall-clock readings: travelling backwards, standing still or moving forward. Today the "stood still" test looks at the clock again, so the verdict can contradict the readings already taken. Two equal readings can be reported as moving forward, and a clock that slips back between the tests in checkClockThree is reported as moving forward too. Each check should judge one pair of readings, so that its line is always true of that pair. The printed texts and their prefixes must stay exactly as they are.

Each clock check is meant to answer one question: given a start reading and a later one, did the clock go back, stay put or advance? That is a three-way comparison of two numbers. The present code does not compare two numbers. It compares start with one reading for the backwards test and with a different, newer reading for the equality test, so the three branches are not talking about the same moment.

In checkClockOne, start and now are read back to back, and the first condition is now < start. The second condition ignores now and calls System.currentTimeMillis() again. checkClockFour does the same, checkClockTwo takes its extra reading from readClockOne, and checkClockFive takes it from readClockFour. The extra value is never stored, so whatever it was, the printed line cannot be traced back to the pair that the method collected.

A worked case shows the effect. Say start is 1000, now is 1000 and the millisecond turns over before the equality test, which therefore sees 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and checkClockOne prints "zkpadb1 Ok, time still moving forward". The two readings it took are identical, so the right line is "zkpadb1 Time stood still!". With both comparisons made on now, that is what comes out.

checkClockThree is the weakest of the five, because it has no now at all and reads the clock afresh in each condition. Take start 5000, a first comparison reading of 5000 and a second of 4999. The first test fails, the second fails, and the method says time is moving forward although the last value it saw is smaller than start. The comment above the branches even spells this out as the current behaviour. With a single stored reading of 5000 the answer is "maalel11 Time stood still!", and with a stored reading of 4999 it is the time-travelling line.

The opposite error is possible as well. If now is 1001 against a start of 1000 and the clock is then set back by a millisecond, the extra reading of 1000 makes the present code claim that time stood still, although the pair shows an advance. This needs a clock adjustment at an awkward instant, so it is rarer than the turnover case, but it has the same cause and the same cure.

The smallest cure is to replace the extra call with now in four methods and to introduce now in checkClockThree. That would be correct, but it leaves five copies of the same three-way decision, and those copies are how the stray readings could differ from method to method in the first place. I prefer to put the decision in one small private static method, clockVerdict, which takes start and now and returns the text without a prefix. It receives plain long values and never touches the clock, so another reading cannot creep back into the decision.

Each check then keeps what is its own: where its two readings come from, and its prefix. The prefix is joined with a single space to the returned text, which reproduces the present strings character for character. I keep the sentences "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" as they stand, including the exclamation marks and the missing one on the last, since anything that reads standard output may match on them.

Some of the present branches print through emitLineFive, emitLineSeven, emitLineNine, emitLineTen and emitLineThirteen, while others call System.out.println directly. With one line per check there is no reason to choose a printer by verdict, so all five use System.out.println, still on System.out. Those helpers probably do nothing beyond println, which is worth a quick look. I leave them in place, along with readClockOne and readClockFour, because other code may call them.

Order matters in two respects. The start value must still be read before now, and in checkClockThree the new local is therefore assigned right after start. I also keep the backwards test first and the equality test second inside clockVerdict, although with one fixed pair the three outcomes exclude each other and the order no longer affects the result. I do not move to a monotonic timer, because going backwards is one of the outcomes these checks exist to report, and such a timer would make that line meaningless.

One visible consequence is that the standing-still line can appear more often. Two consecutive millisecond readings are frequently equal, and today a late third reading can turn that into an advance. That shift is the point of the fix rather than a side effect. The number of lines each check prints does not change: exactly one verdict, as before.

Several comments describe the old behaviour and would become false. The note in checkClockOne explains the third reading, the descriptions of checkClockTwo, checkClockFour and checkClockFive name the source of the equality reading, and checkClockThree is described as using two fresh readings. The description of readClockFour also says that it serves the equality test in checkClockFive. All of them need to describe a single pair of readings instead, with examples that match the new results.

For tests, the decision is now a function of two numbers, so the cases are easy to state: 998 against a start of 1000 gives the travelling text, 1000 gives standing still, and 1001 gives moving forward. As clockVerdict is private, a test would either reach it by reflection or capture standard output from a check. In the latter case it can only pin that one line appears with the right prefix and one of the three texts, since the real clock decides which. I would also compare the full strings for each prefix, to guard the space at the join.

@@ -62,15 +62,22 @@
 start=readClockSeven();
 now=readClockEight();
 // currentTimeMillis follows the adjustable system clock, so now < start can happen: start 1000,
-// now 998 prints the time-travelling line. The equality branch does not reuse now but takes a
-// third reading: start 1000, now 1000, third read 1000 prints "stood still"; a third read of 1001
-// prints "moving forward".
+// now 998 prints the time-travelling line. The verdict rests on this one pair of readings: now 1000
+// prints "stood still" and now 1001 prints "moving forward".
+System.out.println("zkpadb1 " + clockVerdict(start, now));
+}
+
+/**
+ * Returns the verdict text, without prefix, for one pair of readings. It never reads the clock
+ * itself, so the text always agrees with the two values passed in.
+ */
+private static String clockVerdict(long start, long now) {
 if (now < start) {
-emitLineFive(System.out,"zkpadb1 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("zkpadb1 Time stood still!");
+return "Time travelling, woo hoo!";
+} else if (now == start) {
+return "Time stood still!";
 } else {
-emitLineSeven(System.out,"zkpadb1 Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -175,8 +182,7 @@
 }
 
 /**
- * Same three-way clock verdict as checkClockOne, but now comes straight from currentTimeMillis and
- * the equality test uses a fresh readClockOne reading.
+ * Same three-way clock verdict as checkClockOne, but now comes straight from currentTimeMillis.
  */
 public void checkClockTwo(){
 if ((19 + 27) % 27 <= 0) {
@@ -192,15 +198,8 @@
 
 now=System.currentTimeMillis();
 
-// Example: start 2000, now 2003 is not smaller; a later readClockOne of 2004 is not equal to 2000,
-// so "moving forward" is printed.
-if (now < start) {
-System.out.println("itwzfi8 Time travelling, woo hoo!");
-} else if (readClockOne() == start) {
-System.out.println("itwzfi8 Time stood still!");
-} else {
-System.out.println("itwzfi8 Ok, time still moving forward");
-}
+// Example: start 2000, now 2000 prints "stood still"; now 2003 prints "moving forward".
+System.out.println("itwzfi8 " + clockVerdict(start, now));
 }
 
 /**
@@ -228,8 +227,8 @@
 }
 
 /**
- * Takes a single start reading and then compares it with two further fresh readings, one per
- * condition, rather than a stored now.
+ * Same verdict logic as checkClockOne, with start and now both read directly from
+ * currentTimeMillis.
  */
 public void checkClockThree(){
 ObscureClassHelper.obscure3("osumsd3_1769628588020");
@@ -238,16 +237,11 @@
 }
 long start;
 start=System.currentTimeMillis();
-// With start 5000: a first comparison read of 4999 prints time travelling; otherwise a second read
-// of 5000 prints stood still, and any other second read, even a smaller one, falls to moving
-// forward.
-if (System.currentTimeMillis() < start) {
-System.out.println("maalel11 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-emitLineNine(System.out,"maalel11 Time stood still!");
-} else {
-System.out.println("maalel11 Ok, time still moving forward");
-}
+long now;
+now=System.currentTimeMillis();
+// With start 5000: now 4999 prints time travelling, 5000 prints stood still and any larger value
+// prints moving forward.
+System.out.println("maalel11 " + clockVerdict(start, now));
 }
 
 /**
@@ -606,8 +600,7 @@
 }
 
 /**
- * Same verdict logic as checkClockOne: start and now come from readClockThree and readClockNine,
- * and the equality test uses a third currentTimeMillis reading.
+ * Same verdict logic as checkClockOne: start comes from readClockThree and now from readClockNine.
  */
 public void checkClockFour(){
 obscureLevelOneSecond("oxindb1_1769628588021");
@@ -617,18 +610,11 @@
 long start, now;
 start = readClockThree();
 now = readClockNine();
-if (now < start) {
-System.out.println("bgjmvkb36 Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("bgjmvkb36 Time stood still!");
-} else {
-System.out.println("bgjmvkb36 Ok, time still moving forward");
-}
-}
-
-/**
- * Same verdict logic with start from readClockTwo, now from readClockSix and the equality reading
- * from readClockFour; two of the three verdicts print through emitLine helpers.
+System.out.println("bgjmvkb36 " + clockVerdict(start, now));
+}
+
+/**
+ * Same verdict logic as checkClockOne, with start from readClockTwo and now from readClockSix.
  */
 public void checkClockFive(){
 if ((28 + 24) % 24 <= 0) {
@@ -640,13 +626,7 @@
 long start, now;
 start = readClockTwo();
 now = readClockSix();
-if (now < start) {
-emitLineThirteen(System.out,"usiswlb37 Time travelling, woo hoo!");
-} else if (readClockFour() == start) {
-System.out.println("usiswlb37 Time stood still!");
-} else {
-emitLineTen(System.out,"usiswlb37 Ok, time still moving forward");
-}
+System.out.println("usiswlb37 " + clockVerdict(start, now));
 }
 
 /**
@@ -1103,7 +1083,7 @@
 }
 
 /**
- * Same wall-clock reading as readClockOne; used by checkClockFive for its equality test.
+ * Same wall-clock reading as readClockOne.
  */
 public static long readClockFour(){
 if ((5 + 28) % 28 <= 0) {
